When a paged list runs out of rows, RefreshLayout just hides its footer, so a reader cannot tell the end from a load that never started. Let a screen finish with load-more off and its own end message in the footer. Later loads must still show the loading text, and existing screens must stay unchanged.

Today the footer has one label. getListView gives it the text "加载中..." when it creates the view and sets it to GONE, and setPullMore ends by setting it to GONE again whether load-more turns on or off. A screen that has just received its last page can therefore only call setPullMore(false), and the loading row disappears without a word. The footer is a private matter of this class: callers can change its colour and background through setFooterModeColor and setFooterBgResource, but neither of those changes the text.

I want a separate method, setNoMore, which takes the message and builds on setPullMore(false), then sets the text and makes the footer visible. The other obvious route is to store an end message and have setPullMore(false) show it. That would make a plain switch-off mean two things, and it would probably show the message when an adapter is first set with load-more off, before anything has loaded. A separate call leaves the decision with the screen that knows the data has ended. The wording comes from the caller, because a list of comments and a list of search results may want different messages.

The part that is easy to miss is the way back. After a refresh, a screen such as TagDetailActivity calls setPullMore(true), and the same footer has to serve as the loading row again. If only the new method touched the text, the next load would appear under the end message. So setPullMore also puts the loading text back, and since that text is now needed in two places it becomes the constant LOADING_TEXT. For existing callers this sets the same text the footer already has, so they see no difference. Going through setPullMore also means getListView has run, so the footer exists even when setNoMore is the first call made.

Take a screen that receives its last page. Under the present lines setPullMore(false) leaves the footer GONE with "加载中..." still in it. With the new method, setNoMore("End") leaves it VISIBLE reading "End", and isMore returns false. A following setPullMore(true) makes it GONE with "加载中..." restored, and isMore returns true. A test should pin down that sequence, and also that setPullMore(false) alone still hides the footer. An empty list is worth a thought too: setNoMore shows its message however many rows there are, so a screen with its own empty view should call setPullMore(false) there instead.

@@ -37,6 +37,8 @@
 
         void onLoadMore();
     }
+
+    private static final String LOADING_TEXT = "加载中...";
 
     private ListView mListView;
     private TextView mFooterView;
@@ -83,7 +85,7 @@
             mFooterView.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             mFooterView.setPadding(0, padding, 0, padding);
-            mFooterView.setText("加载中...");
+            mFooterView.setText(LOADING_TEXT);
             mFooterView.setVisibility(View.GONE);
             // The footer is added once, in the same first-use block as the list lookup; false
             // makes it unselectable, so it never receives clicks.
@@ -134,8 +136,22 @@
         // Makes sure the footer exists before it is hidden; without this, a call before inflation
         // would reach a null footer.
         getListView();
+        // setNoMore may have replaced the text; the next load needs the loading text back.
+        mFooterView.setText(LOADING_TEXT);
         // Hidden whether load-more turns on or off, so finishing a load removes the loading row.
         mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns load-more off like setPullMore(false), but keeps the footer in view with the given
+     * text, for a list whose last page has been loaded. The next setPullMore or setAdapter call
+     * hides it again.
+     */
+    public void setNoMore(CharSequence text) {
+        // Ends a running load and makes sure the footer exists.
+        setPullMore(false);
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     public boolean isMore() {
